Switching the main screen between its two tab layouts leaves the previous layout's fragments on screen. If the default home tab has been shown and the app then goes into sit mode, selecting home adds the phone home fragment, but the old home fragment is never hidden. The two fragments end up stacked in the same container. The service tab has the same problem. Tab switching should hide every tab fragment that is not selected, including ones left over from the other layout, so only the chosen tab is visible after a mode change.

showTab picks one of the two class maps from sitMode. It walks only that map, showing or adding the entry whose key equals index and hiding every other fragment it finds by tag. The tag is the class simple name. The other map is never consulted, so fragments created from it while the previous mode was active are never touched.

The two maps differ in their home and service entries. The flash map has HomePhoneTabFragment and SupportServiceHomeFragment. The default map has HomeTabFragment and ServiceTabFragment. Those four classes have different simple names, so a lookup in one map can never find a fragment created from the other. Shop, forum and user center share the same class in both maps, so those tabs are handled correctly whichever map is active.

Here is a concrete case. sitMode is false, the home tab has been shown, and HomeTabFragment is added and visible. setSitMode(true) is then called, which the activity does. showTab(fragmentManager, R.id.homeTabFragment) now walks flashTabClasses. The home key matches, no fragment is tagged "HomePhoneTabFragment", so addTabFragment adds and shows one. The remaining flash entries are hidden if present. Nothing ever looks up "HomeTabFragment", so it stays visible, and both home fragments are drawn in R.id.tabFragment.

The same happens if the user is on service when the mode flips. Even selecting shop afterwards does not clean up, because the stale HomeTabFragment is outside the walked map. It stays visible under whichever tab is chosen until sitMode is switched back and showTab runs again.

The fix belongs in showTab, because it is the method here that receives the FragmentManager and shows the selected tab. setSitMode has no FragmentManager, so it cannot hide anything itself. It also has other callers' timing to respect: the activity calls it and then presumably shows a tab. Making showTab responsible for the full set of tab fragments keeps that contract: after it returns, exactly the selected tab is shown.

I will have showTab make a second pass over the inactive map and hide any fragment it finds there. It must skip classes that also appear in the active map. Otherwise the second pass would hide the ShopTabFragment that the first pass just showed, since the tags are identical. With the shared classes skipped, the second pass only ever touches HomeTabFragment and ServiceTabFragment, or the two flash-only classes, depending on the direction of the switch.

I considered removing the stale fragments rather than hiding them. Hiding is the smaller change and matches what showTab already does for every non-selected tab. It also keeps their state if the mode switches back, when the first pass will simply show them again. Removing would also interact with refreshFragment and any references the activity holds, which I would rather not disturb in a visibility fix.

The two branches of showTab are identical apart from the map they read, and isTabFragment repeats the same sitMode branching. Rather than add a second duplicated pair of loops, I will introduce small helpers that return the active and inactive maps. A third helper will answer whether a class belongs to the active map, comparing by identity as isTabFragment does today. showTab uses the helpers for both passes and isTabFragment delegates to the membership check. The two methods then cannot drift apart on which map counts as active, and the skip rule in the second pass uses exactly the same notion of "tab fragment" as refreshFragment does through isTabFragment.

Edge cases. If index matches no key, the first pass hides all active tabs and the second hides all inactive-only ones, so everything is hidden, as documented. The method still returns true in every case. If the mode has never changed, the inactive-only tags are never present, findFragmentByTag returns null, and the second pass adds nothing to the transaction, so behaviour is unchanged. Everything still goes into the one transaction committed with commitNow, so visibility is settled when showTab returns. isTabFragment keeps its exact-class semantics: subclasses do not match, and a class from the other mode's map is still rejected unless both maps hold it. That means refreshFragment still leaves an inactive-layout fragment alone. It is now hidden rather than visible, so it no longer matters on screen.

Comments need to follow. The showTab javadoc currently says every other existing tab fragment is hidden, which was only true of the active map. It will now describe the leftover fragments from the other layout and give the mode-switch example. The sitMode field comment should note that showTab also hides the other map's leftovers.

A test should pin this down. Use a FragmentManager holding a visible HomeTabFragment with sitMode false. Switch sitMode to true, call showTab with R.id.homeTabFragment, and assert that a HomePhoneTabFragment is added and shown, HomeTabFragment is hidden, and a previously added ShopTabFragment is hidden exactly once and not shown. A second case switches back to false and shows home. It should find the hidden HomeTabFragment, show it without adding a new one, and hide the HomePhoneTabFragment through the second pass. A third case confirms that isTabFragment still returns false for HomeTabFragment in sit mode and true for ShopTabFragment in both modes.

No caller signature changes. showTab, isTabFragment and refreshFragment keep their parameters and return values. The new helpers are additions, and the two class maps remain public fields with the same contents.

@@ -101,7 +101,8 @@
     public final WarrantyRepository userStore;
     public int selectedTab;
     /**
-     * Chooses which of the two tab class maps showTab and isTabFragment use.
+     * Chooses which of the two tab class maps showTab and isTabFragment use; showTab also hides
+     * fragments left over from the other map.
      */
     public boolean sitMode;
 
@@ -156,38 +157,37 @@
      * Walks the active class map once. The entry whose key equals index is shown, or created and
      * added if no fragment has its tag yet, and every other existing tab fragment is hidden. For
      * example, index shopTabFragment with only home added hides home and adds the shop fragment.
-     * If index matches no key, all tabs are hidden. It returns true in every case.
+     * Fragments created from the other map while the other mode was active are hidden too, so
+     * after a mode switch HomeTabFragment or ServiceTabFragment (or their flash counterparts) do
+     * not stay visible under the new tab. If index matches no key, all tabs are hidden. It
+     * returns true in every case.
      */
     public boolean showTab(FragmentManager fragmentManager, int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setReorderingAllowed(true);
 
-        if (sitMode) {
-            for (int i = 0; i < flashTabClasses.size(); i++) {
-                int key = flashTabClasses.keyAt(i);
-                Class<?> clazz = flashTabClasses.get(key);
-                // The tag is the class simple name, the same tag that addTabFragment and
-                // refreshFragment use.
-                Fragment fragment = fragmentManager.findFragmentByTag(clazz.getSimpleName());
-                if (key == index) {
-                    if (fragment != null) transaction.show(fragment);
-                    else addTabFragment(transaction, fragmentManager, clazz);
-                } else {
-                    if (fragment != null) transaction.hide(fragment);
-                }
+        SparseArray<Class<?>> active = activeTabClasses();
+        for (int i = 0; i < active.size(); i++) {
+            int key = active.keyAt(i);
+            Class<?> clazz = active.valueAt(i);
+            // The tag is the class simple name, the same tag that addTabFragment and
+            // refreshFragment use.
+            Fragment fragment = fragmentManager.findFragmentByTag(clazz.getSimpleName());
+            if (key == index) {
+                if (fragment != null) transaction.show(fragment);
+                else addTabFragment(transaction, fragmentManager, clazz);
+            } else {
+                if (fragment != null) transaction.hide(fragment);
             }
-        } else {
-            for (int i = 0; i < defaultTabClasses.size(); i++) {
-                int key = defaultTabClasses.keyAt(i);
-                Class<?> clazz = defaultTabClasses.get(key);
-                Fragment fragment = fragmentManager.findFragmentByTag(clazz.getSimpleName());
-                if (key == index) {
-                    if (fragment != null) transaction.show(fragment);
-                    else addTabFragment(transaction, fragmentManager, clazz);
-                } else {
-                    if (fragment != null) transaction.hide(fragment);
-                }
-            }
+        }
+        // Leftovers from the other layout; classes both maps hold were handled above and must
+        // not be hidden again.
+        SparseArray<Class<?>> inactive = inactiveTabClasses();
+        for (int i = 0; i < inactive.size(); i++) {
+            Class<?> clazz = inactive.valueAt(i);
+            if (isActiveTabClass(clazz)) continue;
+            Fragment fragment = fragmentManager.findFragmentByTag(clazz.getSimpleName());
+            if (fragment != null) transaction.hide(fragment);
         }
         // Committed at once, so the fragments are shown or hidden by the time this returns.
         transaction.commitNow();
@@ -335,6 +335,31 @@
         defaultTabClasses.put(R.id.userCenterFragment, UserCenterFragment.class);
     }
 
+    /**
+     * The class map for the current sitMode.
+     */
+    public final SparseArray<Class<?>> activeTabClasses() {
+        return sitMode ? flashTabClasses : defaultTabClasses;
+    }
+
+    /**
+     * The class map for the mode that is not current.
+     */
+    public final SparseArray<Class<?>> inactiveTabClasses() {
+        return sitMode ? defaultTabClasses : flashTabClasses;
+    }
+
+    /**
+     * True when the exact class is a value of the active map; subclasses do not match.
+     */
+    public final boolean isActiveTabClass(Class<?> clazz) {
+        SparseArray<Class<?>> active = activeTabClasses();
+        for (int i = 0; i < active.size(); i++) {
+            if (active.valueAt(i) == clazz) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -356,19 +381,7 @@
      * ShopTabFragment, ForumFragment and UserCenterFragment do.
      */
     public final boolean isTabFragment(Fragment fragment) {
-        Class<? extends Fragment> clazz = fragment.getClass();
-        if (sitMode) {
-            for (int i = 0; i < flashTabClasses.size(); i++) {
-                int key = flashTabClasses.keyAt(i);
-                if (flashTabClasses.get(key) == clazz) return true;
-            }
-        } else {
-            for (int i = 0; i < defaultTabClasses.size(); i++) {
-                int key = defaultTabClasses.keyAt(i);
-                if (defaultTabClasses.get(key) == clazz) return true;
-            }
-        }
-        return false;
+        return isActiveTabClass(fragment.getClass());
     }
 
     public void clearTab(int index) {
